Partial-failure responses are matched against the wrong media. Each failure key is looked up in the map passed to the response processing. On the sequential path that map holds the whole repository, and inside a partition worker it holds only that partition. A key that names no entry leaves a null in the failed list, which probably breaks the log formatting partway through the response. The summary also reports every repository media as "Successfully Scanned". A key naming one of a media's clubbed paths gets its new failure entry erased straight away.

Failure keys should be resolved against the media actually uploaded. An unknown key must not stop the successful media from being recorded or the cache from being written.

When the status is "Partial Failure", processResponse goes through the header messages. For each non-null key it appends the message to the error text and calls addFailedMediaPathToCache with the key. It then adds scannedSoftwareMap.get(key) to scanningFailedMediaList. After the loop it records as scanned every media of changedMediaList whose media path equals no message key. Last, it hands the map and the failed list to processPartialFailureResponse. That method builds its "Successfully Scanned" list from every entry of scannedSoftwareMap that is not in the failed list.

That map is not the set of uploaded media. invokeUploader passes the full repository map. A MediaWorker passes a map keyed by the partition's media paths, with values taken from the repository map. So the lookup and the success list both depend on something other than what was just uploaded. On the sequential path, a partial failure for two unsupported kits logs the entire repository as successfully scanned.

The real breakage is a key that the map does not hold. The get returns null, and the null goes into scanningFailedMediaList. getChangedMediaListResponseIdentifier then passes it to MessageBuilderUtil.getMediaInfoWithStatus, which very probably dereferences it. On the sequential path that exception is neither a scanner nor a REST client exception, so invokeUploader does not catch it. It leaves uploadSoftware. The cache file is not written, changedMediaMap is not cleared, and if this happened in the unsupported upload, the supported media are never sent. Inside a worker, the catch-all handler instead counts every media of the partition as failed, including the ones just stamped as scanned.

Clubbed paths make this likely. recordScannedMedia treats a media's clubbed path as a set of real repository paths and stamps each one. A server that reports a failure under one of those paths gives a key that the map, keyed by media path, does not hold. Even before the null causes trouble, the order of operations works against it. addFailedMediaPathToCache puts the sub-path into the failed map with seven attempts. recordScannedMedia then matches only on media path, stamps all the clubbed paths, and removes that same sub-path from the failed map again.

Take a sequential upload of unsupported kits X and Y, answered with a partial failure keyed "Z", where Z is in no map. Today Z gets a failed entry with 7 attempts, X and Y are stamped, and a null goes into the failed list. The summary then starts listing the whole repository, and the null entry probably throws. Under the new lines, Z still gets its failed entry, X and Y are stamped, and the summary lists only X and Y as scanned. Z appears on a separate line marked as not part of this upload, and the cache is written.

Now take a partition media with path "m" and clubbed path "a,b", answered with a failure keyed "b". Today "b" is added with 7 attempts and then removed again when "a" and "b" are stamped. The null lookup then probably sends the worker into its catch, which gives every media of the partition a failed entry. Under the new lines, the key resolves to that media. The media is left out of the scanned records, "b" keeps its entry with 7 attempts, and the other media of the partition are stamped normally.

The fix is to resolve each key against changedMediaList, the list that was actually uploaded. A small helper first looks for a media whose media path equals the key. Only if none matches does it look for one whose comma-split clubbed path contains the key. Exact matches run first, so a key that is one media's path and also another media's clubbed sub-path goes to the media it names directly. The clubbed split uses split(",") without trimming, the same as recordScannedMedia, so both sides treat the same strings as paths.

I considered keeping the map lookup and just skipping nulls. That would stop the crash, but the clubbed-path failure would still be erased and the summary would still list the whole repository. Another option is to match messages against media paths inside the recording filter, as the code does now. That cannot see clubbed paths either. A single resolution step that feeds both the recording filter and the log covers all three problems.

The recording filter now excludes every media in scanningFailedMediaList instead of re-streaming the messages. For plain keys this gives the same result as before. It differs only where a clubbed sub-path matched, and that media is now correctly not stamped. A matched media is added to the failed list only once, so two messages naming the same media do not list it twice. addFailedMediaPathToCache is still called once per message, so the attempt counting per key stays the same. Unmatched keys still go into the failed-media cache as before. Only their log treatment changes: they are collected in their own list and logged with a warning.

processPartialFailureResponse takes the uploaded list and the unmatched keys as extra parameters, which is safe because the method is private. It builds the success list from the uploaded media minus the failed ones. scannedSoftwareMap stays as a parameter for the debug line that lists its keys, and processResponse keeps its signature, so MediaWorker and invokeUploader call it unchanged. uploadSoftware is untouched, so existing callers get what they get today, apart from fewer exceptions, a narrower summary log, and clubbed media whose sub-path failed no longer being stamped as scanned. The comment that explained the map lookup no longer holds, so it becomes a comment about matching against this upload. The processResponse doc gains a sentence on how keys are resolved.

A null key is still treated as a success message, as before. A media with a null media path was already a hazard in the old equals call. With the new helper, the key is the receiver of equals, so a null media path simply fails to match. The full-failure branch and the success branch are not affected.

A test should send a partial failure whose key matches nothing. It should pin down that no exception leaves uploadSoftware, that the other media get last-scanned dates, and that the cache writer runs. A second case should use a clubbed media with its sub-path as the key. It should pin down that the sub-path keeps a failed entry with 7 attempts and that neither clubbed path gets a last-scanned date. A third should check, through the log or a spy, that the summary names only uploaded media.

@@ -131,7 +131,9 @@
     /**
      * Status "000" means success, "Partial Failure" (any letter case) means some media failed, and
      * any other status fails the whole list. The cache is written to file at the end in every
-     * case.
+     * case. In a partial failure each failure key is resolved against the media of this upload,
+     * by media path or by one of the clubbed paths; a key that matches none of them is still
+     * counted in the failed-media cache but does not stop the remaining media from being recorded.
      */
     private void processResponse(String partitionName,
             Map<String, Media> scannedSoftwareMap,
@@ -151,24 +153,34 @@
             // that failed; messages without a key are treated as successes.
             if ("Partial Failure".equalsIgnoreCase(response.getHeader().getStatus())) {
                 List<Media> scanningFailedMediaList = new ArrayList<>();
+                List<String> unmatchedFailureKeys = new ArrayList<>();
                 for (Message message : response.getHeader().getMessages()) {
                     if (null != message.getKey()) {
                         LOGGER.warn(partitionName+"Removing the Media failed during parsing : " + message.getKey());
                         addErrorToConsolidatedMessage(consolidatedMessage, message);
                         // this software failed to scan, so it goes to the failed media cache
                         addFailedMediaPathToCache(message.getKey(), cache);
-                        // The lookup uses scannedSoftwareMap, which is the full repository map on
-                        // the sequential path and the partition's own map inside a MediaWorker.
-                        scanningFailedMediaList.add(scannedSoftwareMap.get(message.getKey()));
+                        // The key is matched against the media of this upload only, so a key that
+                        // names no uploaded media is kept aside for the log instead of becoming a
+                        // null entry in the failed list.
+                        Media failedMedia = findUploadedMedia(changedMediaList, message.getKey());
+                        if (null == failedMedia) {
+                            LOGGER.warn(partitionName+"The failed media " + message.getKey() + " does not match any media of this upload.");
+                            unmatchedFailureKeys.add(message.getKey());
+                        } else if (!scanningFailedMediaList.contains(failedMedia)) {
+                            scanningFailedMediaList.add(failedMedia);
+                        }
                     } else {
                         LOGGER.debug("Message " + message + " seems to be of success.. So adding it to scanned records..");
                     }
                 }
-                // The kits of this upload that no message names are recorded as scanned.
-                recordScannedMedia(changedMediaList.stream().filter(media -> response.getHeader().getMessages().stream()
-                        .noneMatch(message -> media.getMediaPath().equals(message.getKey()))).collect(Collectors.toList()), cache);
+                // The kits of this upload that no failure key matched, neither by media path nor by
+                // clubbed path, are recorded as scanned.
+                recordScannedMedia(changedMediaList.stream().filter(media -> !scanningFailedMediaList.contains(media))
+                        .collect(Collectors.toList()), cache);
                 // Only builds the combined log line; the cache has already been updated above.
-                processPartialFailureResponse(partitionName, scannedSoftwareMap, response, scanningFailedMediaList);
+                processPartialFailureResponse(partitionName, scannedSoftwareMap, response, changedMediaList,
+                        scanningFailedMediaList, unmatchedFailureKeys);
             } else {
                 // Any other status: every message goes into the error text and the whole list
                 // counts as failed.
@@ -198,17 +210,22 @@
         ScannedDataJsonWriter.writeScannedDataToFile(cache);
     }
 
+    /**
+     * Builds the combined log line of a partial failure from the media of this upload only: the
+     * failed list is reported as failed, the other uploaded media as scanned, and failure keys that
+     * matched no uploaded media are listed on their own lines.
+     */
     private void processPartialFailureResponse(String partitionName, Map<String, Media> scannedSoftwareMap, BaseResponse response,
-            List<Media> scanningFailedMediaList) {
-        // Successes are derived from the whole scannedSoftwareMap minus the failed list, compared
-        // with Media.equals, not from the uploaded list.
-        List<Media> filteredSuccesMediaList = scannedSoftwareMap.entrySet().stream()
-                .filter(entry -> !scanningFailedMediaList.contains(entry.getValue()))
-                .map(entry -> entry.getValue())
+            List<Media> changedMediaList, List<Media> scanningFailedMediaList, List<String> unmatchedFailureKeys) {
+        // Successes are the uploaded media minus the failed list, compared with Media.equals.
+        List<Media> filteredSuccesMediaList = changedMediaList.stream()
+                .filter(media -> !scanningFailedMediaList.contains(media))
                 .collect(Collectors.toList());
         List<String> clubbedResponseMediaList = new ArrayList<>();
         clubbedResponseMediaList.addAll(getChangedMediaListResponseIdentifier(filteredSuccesMediaList, "Successfully Scanned"));
         clubbedResponseMediaList.addAll(getChangedMediaListResponseIdentifier(scanningFailedMediaList, "Scanning Failed"));
+        unmatchedFailureKeys.forEach(key -> clubbedResponseMediaList.add(DCConstants.TAB_CHARACTER.toString() + key
+                + " [Scanning Failed, not part of this upload]"));
 
         LOGGER.info(partitionName+"Scanning complete, Response Status : " + response.getHeader().getStatus() + ", Detailed Results: " + System.lineSeparator() + System.lineSeparator() + String.join(System.lineSeparator(), clubbedResponseMediaList) + System.lineSeparator());
         LOGGER.debug("Saving results for partition : "+ partitionName + System.lineSeparator() + 
@@ -286,6 +303,22 @@
     }
 
     /**
+     * Finds the uploaded media that a failure key names. A media whose path equals the key wins;
+     * otherwise the first media whose comma-separated clubbed path contains the key is returned.
+     * Returns null when no media of this upload matches.
+     */
+    private Media findUploadedMedia(List<Media> changedMediaList, String failedPath) {
+        return changedMediaList.stream()
+                .filter(media -> failedPath.equals(media.getMediaPath()))
+                .findFirst()
+                .orElseGet(() -> changedMediaList.stream()
+                        .filter(media -> DCStringUtils.isNotNullOrEmpty(media.getClubbedMediaPath())
+                                && Arrays.asList(media.getClubbedMediaPath().split(",")).contains(failedPath))
+                        .findFirst()
+                        .orElse(null));
+    }
+
+    /**
      * Each message is written with its toString form on its own line, and the result is logged as
      * a single error entry.
      */
